A successful login ends up saving the phone number history on the UI thread. Every time, it serializes the list and blocks on a synchronous preference write, even when the number is already first in the list and nothing changes. Clearing the "state" preferences on back also blocks on a synchronous write. Login completion and leaving the screen should not wait on disk I/O, and the history and state contents must stay as they are today.

savePhone runs from the login result handler, most likely on the main looper, right before the screen finishes. It scans the list with contains once, or twice when the list already holds five entries. When the number is already present, it loops over the list removing it and then reinserts it at index 0. It then Java-serializes the whole list, Base64-encodes it and calls commit, which writes the preferences file synchronously. clearState, called on back and from the title back button, also ends in commit. So each of these user actions stalls the UI thread on file I/O just as the activity is finishing.

The most common login is a returning user with the same number, and for that case the work is wasted. If the history is [A,B,C] and A logs in again, the current code removes A, reinserts it to get [A,B,C] again, serializes the same list and commits the same string. With the change, a number already at the front returns at once, so there is no serialization and no write. For [A,B,C,D,E] plus F, both versions drop E and give [F,A,B,C,D]. The new code gets there with one remove(Object) call, whose boolean result also decides whether the oldest entry must go. This replaces the two contains scans and the index loop.

When a write is really needed, I use apply instead of commit. apply updates the in-memory SharedPreferences map immediately and queues the disk write. Any later getString on the same preferences in this process, including loadPhoneHistory the next time the screen opens, sees the new value right away. The same holds for the "state" file: other screens that read mstate or isMsgView probably get the same SharedPreferences instance and therefore the in-memory values. I considered moving the serialization to a background thread. That would need synchronization around phoneHistory, which the ArrayAdapter also holds, so it adds risk for little gain on a five-entry list. Skipping the no-op write and making the write asynchronous removes the blocking without changing what is stored. The stored format does not change: the "phone" key still holds objectToString of the same ArrayList.

Edge cases. phoneHistory is a raw List and inputPhone is a String, so remove resolves to remove(Object), not remove(int). The front check guards against an empty list before get(0). If loaded data ever held a duplicate, the old loop removed one occurrence at a time and could skip an adjacent one. remove(Object) removes only the first occurrence, so the outcome for such data can differ, but savePhone itself never adds a duplicate. A list longer than five, which only corrupt saved data could produce, loses one entry per new number in both versions.

I also fix the comments that describe commit as synchronous, and note in savePhone's doc that an unchanged front entry writes nothing. A test should cover several cases. Saving A into [A,B,C] should leave the stored string untouched. Saving C into [A,B,C] should give [C,A,B]. Saving F into a full five-entry list should drop the last entry. Reading the preferences right after either method should already return the new values.

@@ -343,23 +343,20 @@
     /**
      * Keeps the history most recent first and at most five long. Example: [A,B,C,D,E] plus new F
      * drops E and gives [F,A,B,C,D]; [A,B,C] plus existing C removes C and reinserts it, giving
-     * [C,A,B].
+     * [C,A,B]. A number already at the front leaves the list unchanged, so nothing is written.
      */
     final void savePhone(String inputPhone) {
-        if (phoneHistory.size() >= 5 && !phoneHistory.contains(inputPhone)) {
+        if (!phoneHistory.isEmpty() && inputPhone.equals(phoneHistory.get(0))) {
+            return;
+        }
+        if (!phoneHistory.remove(inputPhone) && phoneHistory.size() >= 5) {
             phoneHistory.remove(-1 + phoneHistory.size());
         }
-        if (phoneHistory.contains(inputPhone)) {
-            for (int i = 0; i < phoneHistory.size(); i++)
-                if (inputPhone.equals(phoneHistory.get(i)))
-                    phoneHistory.remove(i);
-            phoneHistory.add(0, inputPhone);
-        } else {
-            phoneHistory.add(0, inputPhone);
-        }
-        prefsEditor.putString("phone", objectToString(phoneHistory).toString());
-        // commit writes synchronously, so the list is on disk before the method returns.
-        prefsEditor.commit();
+        phoneHistory.add(0, inputPhone);
+        prefsEditor.putString("phone", objectToString(phoneHistory));
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the UI thread running the login callback is not blocked on file I/O.
+        prefsEditor.apply();
     }
 
     private void setListeners() {
@@ -560,13 +557,14 @@
 
     /**
      * Empties mstate and clears isMsgView in the "state" preferences; the back key calls it before
-     * leaving.
+     * leaving. The values are visible to readers at once; the disk write happens in the
+     * background so leaving the screen does not wait on it.
      */
     final void clearState() {
         SharedPreferences.Editor editor = getSharedPreferences("state", Context.MODE_PRIVATE).edit();
         editor.putString("mstate", "");
         editor.putBoolean("isMsgView", false);
-        editor.commit();
+        editor.apply();
     }
 
     private void hideKeyboard() {
